Every entry in the store pass list carries the same get button text, the store_get string, whatever the state of that pass. A screen that knows a pass is already held, or is not yet available, has no way to say so on the button, so the row invites the user to get something they may already have. Let the screen decide the button text for individual entries, and be able to change its mind while the list is showing. Entries it has no opinion on, and screens that do not use this, keep today's text.

The get button's label is written exactly once per holder, in the constructor, from R.string.store_get. The comment at the top of the class gives the reason: the label does not depend on the item. That holds only as long as every pass is in the same state from the user's point of view. As soon as a screen wants to tell a held pass from a new one, the assumption breaks, and nothing in the adapter lets the screen step in, since the button is looked up, given its text and then forgotten.

The wording has to come from outside. The binding code reads a name, an icon URL and an introduction from DaoHomeBean, and none of those says whether the user holds the pass. I don't want to guess at a status field on the bean, nor choose words such as "Open" inside the adapter, because the screen probably knows both the state and the right translated text. So I let the caller supply a small callback that receives the entry and returns a label, or null when it has nothing special to say.

A simpler option would be a single replacement label for the whole adapter. That suits a list made up entirely of held passes, but not a mixed list, which is the case where the present text misleads most. A callback covers both, since it can return the same text for every entry. I declare my own one-method interface instead of using java.util.function.Predicate or Function, because those types need a newer Android level than the app may support, and a named method with a nullable result documents the fallback better.

The label now has to be set during binding, not construction. Holders are recycled, so a holder that last showed a held pass can come back for one that is not held. If I kept the constructor call and only overrode the text when the callback returned something, the old label would stay on the reused row. Binding therefore always writes the button text, using either the supplied label or store_get. The holder keeps the button in a field next to its other views, so the lookup still happens once.

Take two entries, A already held and B not, and a callback that returns "Open" for A and null for B. Under the present lines both rows read whatever store_get resolves to, and there is no callback to set. Under the new lines A reads "Open" and B reads the store_get text, and they still do when B is bound into the holder A used before. With no callback set, the label is null for both and both rows read store_get, exactly as now. An empty string is not null, so it is shown as given and leaves the button blank; I leave that to the caller.

Setting the callback has to reach rows already on screen, so the setter calls notifyDataSetChanged. Any row may change its label, which makes a full refresh the honest signal, and passing null restores the standard text everywhere. If the state behind the callback changes later without a new callback, the screen has to notify the adapter itself, as it would for any change in its data. The callback runs on every bind, so it should be a cheap lookup.

A test should pin down three things: the store_get text with no callback, the mix of supplied and fallback labels, and a holder bound first to a labelled entry and then to an unlabelled one. Whether the item layout gives the button room for a longer label still has to be checked on a device. The class comment also needs its sentence about the constructor corrected, because its stated reason no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists store pass entries, each with a polygon image view for the icon, a name, an introduction
- * and a divider line below. The holder finds its views once and sets the get button's label from
- * the store_get string at construction, since that label does not depend on the item. Binding
- * fills the per-item fields and toggles the divider.
+ * and a divider line below. The holder finds its views once. Binding fills the per-item fields,
+ * toggles the divider and sets the get button's label: the one the screen chooses for the entry,
+ * or the store_get string when it chooses none. The label is set on every bind because holders
+ * are reused between entries.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.ixrovio.metastar.R;
@@ -24,8 +26,31 @@
 
 public class DaoStorePassAdapter extends BaseListAdapter<DaoHomeBean> {
 
+    /**
+     * Chooses the label of the get button for a single entry.
+     */
+    public interface GetLabelProvider {
+
+        /**
+         * @return the label for this entry, or null for the usual store_get string
+         */
+        @Nullable
+        CharSequence getLabel(@NonNull DaoHomeBean item);
+    }
+
+    @Nullable
+    private GetLabelProvider labelProvider;
+
     public DaoStorePassAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who chooses the get button's label; null puts store_get back on every entry.
+     */
+    public void setGetLabelProvider(@Nullable GetLabelProvider provider) {
+        labelProvider = provider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,6 +63,7 @@
         private final PolygonImageView coverImage;
         private final TextView nameText, titleText;
         private final View dividerView;
+        private final ShapeTextView getButton;
 
         public DaoStorePassViewHolder() {
             super(R.layout.item_dao_store_pass);
@@ -45,7 +71,7 @@
             nameText = findViewById(R.id.tv_name);
             titleText = findViewById(R.id.tv_title);
             dividerView = findViewById(com.hjq.base.R.id.view_line);
-            ((ShapeTextView) findViewById(R.id.stv_get)).setText(getString(R.string.store_get));
+            getButton = findViewById(R.id.stv_get);
         }
 
         @Override
@@ -53,6 +79,8 @@
             nameText.setText(getItem(position).getName());
             ImageLoader.with(getContext()).load(getItem(position).getIcon_url()).into(coverImage);
             titleText.setText(getItem(position).getIntroduce());
+            CharSequence label = labelProvider == null ? null : labelProvider.getLabel(getItem(position));
+            getButton.setText(label == null ? getString(R.string.store_get) : label);
             // 最后一项不显示分割线
             dividerView.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
         }
